The stylus tests cover only the plain cases: ten recognitions left, where a ring draws a boundary and the allowance drops to nine, and none left, where the stroke is dropped. Three edge cases have no test. The very last recognition should still draw a boundary and leave the allowance at zero, and the next stroke should then be dropped. A finger dragged round a subtopic in pen mode should neither draw a boundary nor use up the allowance. A stroke that is left open should draw no boundary. Each of these should be pinned down by a test.

The tests drive pen mode through the UI. `penModeOnWithASubtopic` opens a blank map for a free user with a given stylus allowance, adds one subtopic and switches pen mode on. `pickBoundaryPen` clicks the boundary pen on the stylus bar. `ring` then plays one closed stroke around the subtopic's box through `dispatchTouchEvent`. It builds each event with `pen`, which always sets `TOOL_TYPE_STYLUS` on the pointer.

The two stroke tests sit at the far ends of the allowance. With 10, the boundary appears and `recognitionLimit` reads 9. With 0, there is no boundary and the limit stays 0. Nothing covers the step from 1 to 0, which is where an off-by-one in the counting would hide. A check such as "limit greater than one" instead of "greater than zero" would refuse the last recognition. Decrementing before checking would do the same, and not refusing at zero would let a stroke through. Neither existing test would notice the first of these.

The first new case is therefore an allowance of 1. The first ring must still draw the boundary around `sub`, and the limit must then read 0. A second ring must leave the boundary count at 1 and the limit at 0. Worked through, the first ring gives one boundary containing `sub` and a limit of 0. The second ring gives still one boundary and a limit of 0. If the last recognition were refused, the first ring would leave zero boundaries and a limit of 1, and the test would fail at once.

The second ring needs a target other than `sub`. Ringing the same subtopic twice would not show much, because I do not know whether a second boundary around the same topic would be drawn even with allowance left. A second subtopic gives the second stroke something to enclose. To get one, I generalise the setup helper. `penModeOnWithASubtopic(int)` keeps its name and meaning but delegates to a helper that takes a count. That helper adds the subtopics before pen mode is switched on, so the stylus bar comes up in the same state as today. The first topic goes into `sub` and the second into a new field `other`.

I add both subtopics before pen mode rather than calling `EditorSession.addSubtopic` in the middle of the test. Adding a topic while pen mode is already active may behave differently, and that is not what this test is about. I also do not assert that the surviving boundary lacks `other`. Sibling subtopics may sit close enough that the first ring, drawn 8 units outside `sub`'s box, encloses both. The count of 1 and the unchanged limit are enough to show that the second stroke was dropped.

The second edge case is the input device. `ring` hard-codes the stylus through `pen`, so the tests only ever feed stylus pointers. In pen mode a finger most likely scrolls or pans the canvas. A finger drag shaped like a ring must not be recognised as a boundary, and it must not cost one of the free user's recognitions. With an allowance of 10, the expected result is no boundary and `recognitionLimit` still 10. If finger input were routed into the recogniser, the test would see one boundary and a limit of 9. Asserting that the limit stays at 10 is the sharp part, because it catches allowance being spent even if the recogniser happened to reject the shape.

To feed a finger, `pen` gains a tool type parameter that is written into `props.toolType`. `ring` gets an overload that takes the tool type. The existing two-argument `ring` keeps its signature and passes `MotionEvent.TOOL_TYPE_STYLUS`, so the existing tests send exactly the same events as before. The event loop itself moves into a `stroke` helper that takes the tool type and an array of page points. It keeps the same conversion through `canvas.zoom` and the scroll offsets, the same 20 ms spacing, DOWN first and UP last, and the trailing `waitFor(() -> true)`.

The third edge case is a shape that is not a ring. The current ring closes back near its start: it ends at left minus 8, top minus 4, just below the first point. A stroke that only runs along the top, down the right side and across the bottom ends at the bottom-left corner. That point is a full box height away from its start, so it encloses nothing. It must not produce a boundary. Using `stroke` directly with those four page points keeps the test short and reads as what the user draws.

For that open stroke I assert only that there are no boundaries. Whether a failed recognition still uses up allowance is a product decision that nothing here settles. Pinning it either way would invent behaviour, so I leave the limit unchecked there.

Waiting needs care in the negative tests. The first test can wait for a boundary to show up, but the negative tests expect nothing to appear, so there is no condition to wait for. They rely on the `waitFor(() -> true)` at the end of the stroke to flush pending work. The existing no-allowance test already relies on this. For the allowance-of-1 case, I keep the same positive wait after the first ring: boundary count 1 and `MapLayoutHelper.layoutInProgress` false. That way the second stroke starts on a settled layout.

I leave `pickBoundaryPen` alone and call it once per test. After a stroke the boundary pen is probably still the active handler. Clicking it a second time might toggle it off on the stylus bar, which would hide what the test means to check. I also do not assert the upsell dialog after the last recognition is spent. The present code only shows that the dialog is offered when pen mode starts with nothing left.

The remaining changes are confined to the test file. There is the field, the two setup methods, the stroke helpers with the tool type, and the three new tests. The existing tests keep every assertion they have and send identical events. No new imports are needed, because `MotionEvent`, `RectF`, `assertEquals` and `assertTrue` are already imported.

@@ -42,6 +42,7 @@
     private MindMapFragment map;
     private DiagramPage page;
     private Topic sub;
+    private Topic other;
 
     @Test
     public void aPenStrokeAroundASubtopicDrawsABoundary() throws Exception {
@@ -68,6 +69,50 @@
 
         assertEquals(0, boundaries(page).size());
         assertEquals(0, map.stylusInput.recognitionLimit);
+    }
+
+    /** The last recognition of the allowance still rings a boundary; the next pen stroke finds none left and is dropped. */
+    @Test
+    public void theLastRecognitionIsSpentAndTheNextStrokeIsDropped() throws Exception {
+        penModeOnWithSubtopics(1, 2);
+        pickBoundaryPen();
+
+        ring(map.canvasView, sub.getBoundsFor(15));
+        waitFor(() -> boundaries(page).size() == 1 && !MapLayoutHelper.layoutInProgress);
+
+        assertEquals(1, boundaries(page).size());
+        assertTrue(boundaries(page).get(0).getChildTopics().contains(sub));
+        assertEquals(0, map.stylusInput.recognitionLimit);
+
+        ring(map.canvasView, other.getBoundsFor(15));
+
+        assertEquals(1, boundaries(page).size());
+        assertEquals(0, map.stylusInput.recognitionLimit);
+    }
+
+    /** In pen mode a finger dragged round a subtopic is no pen stroke: no boundary, and the allowance is kept. */
+    @Test
+    public void aFingerRingIsNoPenStroke() throws Exception {
+        penModeOnWithASubtopic(10);
+        pickBoundaryPen();
+
+        ring(map.canvasView, sub.getBoundsFor(15), MotionEvent.TOOL_TYPE_FINGER);
+
+        assertEquals(0, boundaries(page).size());
+        assertEquals(10, map.stylusInput.recognitionLimit);
+    }
+
+    /** A pen stroke over three sides of the subtopic that is never closed encloses nothing: no boundary. */
+    @Test
+    public void aStrokeLeftOpenDrawsNoBoundary() throws Exception {
+        penModeOnWithASubtopic(10);
+        pickBoundaryPen();
+
+        RectF box = sub.getBoundsFor(15);
+        stroke(map.canvasView, MotionEvent.TOOL_TYPE_STYLUS, new float[][]{{box.left - 8, box.top - 8},
+                {box.right + 8, box.top - 8}, {box.right + 8, box.bottom + 8}, {box.left - 8, box.bottom + 8}});
+
+        assertEquals(0, boundaries(page).size());
     }
 
     /**
@@ -105,15 +150,23 @@
         EditorSession.layout(row).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** As penModeOnWithSubtopics, with one subtopic. */
+    private void penModeOnWithASubtopic(int allowance) throws Exception {
+        penModeOnWithSubtopics(allowance, 1);
+    }
+
     /**
-     * A free user with that stylus allowance opens a blank map and adds a subtopic, then turns pen mode on
-     * as the editor toolbar's pen switch sets it: the stylus bar comes up.
+     * A free user with that stylus allowance opens a blank map and adds that many subtopics (the first is sub,
+     * the second other), then turns pen mode on as the editor toolbar's pen switch sets it: the stylus bar comes up.
      */
-    private void penModeOnWithASubtopic(int allowance) throws Exception {
+    private void penModeOnWithSubtopics(int allowance, int subtopics) throws Exception {
         activity = EditorSession.openWithStylusAllowance(allowance);
         map = EditorSession.map(activity);
         page = EditorSession.page();
         sub = EditorSession.addSubtopic(map);
+        for (int i = 1; i < subtopics; i++) {
+            other = EditorSession.addSubtopic(map);
+        }
         new ViewModelProvider(activity).get(StyleViewModel.class).getItalicLive().setValue(true);
         waitFor(() -> EditorSession.shown(activity, StylusToolFragment.class) != null);
     }
@@ -127,21 +180,31 @@
 
     /** One pen stroke round the box, a little outside it, as the canvas sees it on screen. */
     private static void ring(EDCanvasView canvas, RectF box) throws InterruptedException {
+        ring(canvas, box, MotionEvent.TOOL_TYPE_STYLUS);
+    }
+
+    /** The same ring round the box, drawn with the given tool (stylus or finger). */
+    private static void ring(EDCanvasView canvas, RectF box, int toolType) throws InterruptedException {
         float[][] page = {{box.left - 8, box.top - 8}, {box.right + 8, box.top - 8}, {box.right + 8, box.bottom + 8},
                 {box.left - 8, box.bottom + 8}, {box.left - 8, box.top - 4}};
+        stroke(canvas, toolType, page);
+    }
+
+    /** One stroke with the given tool through these page points, as the canvas sees it on screen. */
+    private static void stroke(EDCanvasView canvas, int toolType, float[][] page) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < page.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == page.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            canvas.dispatchTouchEvent(pen(now, now + 20L * i, action,
+            canvas.dispatchTouchEvent(pen(now, now + 20L * i, action, toolType,
                     page[i][0] * canvas.zoom - canvas.scrollOffsetX, page[i][1] * canvas.zoom - canvas.scrollOffsetY));
         }
         waitFor(() -> true);
     }
 
-    private static MotionEvent pen(long down, long time, int action, float x, float y) {
+    private static MotionEvent pen(long down, long time, int action, int toolType, float x, float y) {
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
         props.id = 0;
-        props.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+        props.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = x;
         coords.y = y;
